When no facility id is passed and there is no current facility, the public profile lookup silently asks about the whole chain. The caller gets a profile, or an errors list, with no sign of which facility it concerns, and cannot refuse the chain.

Every server answer should also carry the facility asked about, under "result_facility_id", and where it came from ("argument", "current" or "chain"), under "result_facility_source". Passing false as "args_allow_chain" should prevent the chain request and return only a "result_facility_source" of "none". Callers that omit it keep today's lookup order and existing results.

The facility id is settled in three steps. It starts as the "args_facility_id" argument; if that is null or empty, FacilityHelper2.facilityId replaces it; if that is empty too, the chain_id string resource does. Each step overwrites the same local variable, so by the time the request goes out nothing remembers which step won. On success the bundle receives the user id and the profile, on failure an "errors" list, and neither says which facility was asked about.

That matters most for the last step. A profile for the chain is probably not the same thing to a screen as a profile for one club, yet the two results have the same keys. A caller could try to repeat the lookup afterwards, but FacilityHelper2.facilityId is a static field and this is an asynchronous operation, so the field may well hold something else by the time the result arrives. Only the code that makes the choice can report it reliably.

So I record the source next to the id, in a second local that changes in the same branches. I prefer that to comparing the final id with the argument, the current facility and the chain id at the end: a caller may pass the chain id explicitly, and a comparison could not tell that deliberate choice from a fallback. With the source tracked along the way, an explicit chain id is reported as "argument", which is what happened.

Knowing afterwards is only half of what is needed, because a caller that cannot use a chain profile should not have to request one and discard it. The new "args_allow_chain" argument is read with a default of true, so a bundle without it follows the same path as now. It is consulted only once the first two sources have come up empty; a caller that passes a facility id together with false still gets an ordinary request for that id.

When the chain is ruled out and nothing else is left, I return straight away with FACILITY_SOURCE_NONE under "result_facility_source" and nothing else. An empty "errors" list would be the tempting alternative, but the file's opening comment reserves that list for a server failure, and here no server was asked. An entirely empty bundle would be worse, since the comment in the error branch gives that meaning to an IOException. A single distinct key keeps the three outcomes apart, and I extend that comment so it still describes them all.

Take a bundle with no "args_facility_id" while FacilityHelper2.facilityId is null, and suppose chain_id is "c1". At present the request goes out for "c1", and a successful answer brings "result_user_id" and "result_facility_profile" with no mention of "c1". With the new lines the same input sends the same request and the bundle additionally holds "result_facility_id" = "c1" and "result_facility_source" = "chain". Add "args_allow_chain" = false and no request is made; the bundle holds only "result_facility_source" = "none". If instead "args_facility_id" is "f7", both versions ask about "f7", and the new one adds "f7" and "argument" whatever the flag says.

The two facility keys are written once, right after publicProfile returns and before the result is examined, so success and failure both carry them without duplicated code. Writing them before the call would be simpler to read but wrong: an IOException would then leave a bundle with keys in it, and a caller relying on the documented empty bundle would misread a connection problem. Placed after the call, they are skipped when it throws.

A few edges stay deliberately plain. An empty string argument still counts as missing, so "" with a current facility of "f3" is reported as "current". If the chain_id resource itself were empty, the request would still be made with it and reported as "chain"; I do not want to add a new refusal for callers who have not asked for one. The source values are public constants so that callers need not retype them, while the bundle keys remain literals like the existing ones around them.

Tests should pin the source for each of the three steps, including the empty argument and an explicit chain id reported as "argument". They should check that a server failure carries the two facility keys beside "errors", and that an IOException still gives an empty bundle. For the flag, they should show that false with no other facility makes no request and yields exactly one key, that false with a current facility changes nothing, and that leaving the flag out still reaches the chain. Callers who enumerate every key in the bundle would notice two extra strings, which I consider a compatible addition.

@@ -3,6 +3,11 @@
  * arguments first, then the current facility, then the app's chain id. On success it returns the
  * user id under "result_user_id" and the profile under "result_facility_profile". A server failure
  * always yields an "errors" list, which is empty when the server sent none.
+ *
+ * Every answer from the server, good or bad, also carries the facility that was asked about under
+ * "result_facility_id" and where that id came from under "result_facility_source", as one of the
+ * FACILITY_SOURCE_ values. If the caller rules out the chain and no other facility is known, no
+ * request is made and the bundle holds only FACILITY_SOURCE_NONE under "result_facility_source".
  */
 package com.solnotor.mywellness.facilities.handlers;
 
@@ -26,6 +31,23 @@
 
 public class GetPublicProfileHandler extends AsyncBundleOperation {
 
+    /** The facility id came from the "args_facility_id" argument. */
+    public static final String FACILITY_SOURCE_ARGUMENT = "argument";
+
+    /** No facility id was passed, so the current facility was used. */
+    public static final String FACILITY_SOURCE_CURRENT = "current";
+
+    /** No facility id was passed and there was no current facility, so the chain id was used. */
+    public static final String FACILITY_SOURCE_CHAIN = "chain";
+
+    /** Only the chain id was left and the caller had ruled it out, so no request was made. */
+    public static final String FACILITY_SOURCE_NONE = "none";
+
+    /**
+     * Both arguments in param are optional. "args_facility_id" is the facility to ask about.
+     * "args_allow_chain" is a boolean, true by default; pass false to get no profile at all rather
+     * than the one of the chain.
+     */
     @Override
     public Bundle execute(Context context, Bundle param) {
         Bundle res = new Bundle();
@@ -36,16 +58,25 @@
 
         DataStorage.create(context);
 
-        // fall back to the current facility, then to the chain
+        // fall back to the current facility, then to the chain unless the caller rules it out
         String facilityId = param.getString("args_facility_id");
+        String facilitySource = FACILITY_SOURCE_ARGUMENT;
         // TextUtils.isEmpty treats both null and "" as missing, so an empty argument also falls
         // through to the next source.
         if (TextUtils.isEmpty(facilityId)) {
             facilityId = FacilityHelper2.facilityId;
+            facilitySource = FACILITY_SOURCE_CURRENT;
         }
         if (TextUtils.isEmpty(facilityId)) {
+            if (!param.getBoolean("args_allow_chain", true)) {
+                // There is no facility to ask about. The server has not failed, so no "errors"
+                // list is written.
+                res.putString("result_facility_source", FACILITY_SOURCE_NONE);
+                return res;
+            }
             // The last resort is the chain id string resource.
             facilityId = context.getString(R.string.chain_id);
+            facilitySource = FACILITY_SOURCE_CHAIN;
         }
 
         try {
@@ -60,6 +91,11 @@
 
             PublicProfileOutput output = facilityServiceClient.publicProfile(input);
 
+            // Written only once the server has answered, so that an IOException still leaves the
+            // bundle empty.
+            res.putString("result_facility_id", facilityId);
+            res.putString("result_facility_source", facilitySource);
+
             if (output.getResult() != null) {
                 res.putString("result_user_id", myUserId);
 
@@ -67,7 +103,8 @@
 
             } else {
                 // Errors are always written as a list. A caller can therefore tell a failed call
-                // (an "errors" key, possibly empty) from an IOException (no keys at all).
+                // (an "errors" key, possibly empty) from an IOException (no keys at all) and from a
+                // request that was never made (a "result_facility_source" key alone).
                 if(output.getErrors() != null) {
                     res.putParcelableArrayList("errors",
                             new ArrayList<>(output.getErrors()));
